When a device script goes wrong, the launcher says too little, too late. A mistyped command or a malformed wait time only surfaces when the run reaches it, after the device has started and every earlier step has played. A failing step does not say which script line it came from, and if saving preferences fails as well, that error replaces the real one.

Wanted: mistakes that can be recognised from the script text are reported together, with line numbers, before the device starts. A missing script file is named plainly, and a step's failure names its line and is never hidden by a failed save.

The script is read inside the try block, after `device.start()` and `device.shot("start")` have run. The path in `launch.script` is therefore not touched until the device is up, so a wrong path costs a whole start and then ends in whatever exception `readLines` throws. The only check made beforehand is that the property is set at all.

The same lateness applies to the script's contents. Each line is split into a command word and an argument and goes straight into the `when`. An unknown word only fails in the `else` branch, and `wait` only finds out about its argument when `arg.toDouble()` runs. Take a script whose third line is `wait 2s`. Today lines one and two play first, and then a NumberFormatException about "2s" arrives that mentions neither the script nor the line. With an `until` step earlier on, that probably means a real wait before a typo comes to light.

So I read and check the script before the `Device` is created. I number the lines before dropping blanks and comments, otherwise the reported numbers would not match what an editor shows. All problems are gathered into one message, because fixing typos one run at a time is exactly the cost I want to remove. For the example above the run now stops before starting, with "line 3: wait needs a number of seconds, not "2s"" under a heading that names the script. A line `tpa Play` in the same file is listed alongside it as unknown command "tpa".

The check needs to know the command words, which means a set beside the `when`. Turning the commands into a map of lambdas would avoid the duplication, but it would rewrite every branch for the sake of an error message. The drift is tolerable: a word added only to the `when` is refused the first time anybody uses it, and a word added only to the set reaches the `else` branch. That branch now means the two disagree, so I word its message accordingly.

I keep the check narrow. It covers only the word and the number after `wait`, using `toDoubleOrNull`, which accepts what `toDouble` accepts, so `wait 0.5` still pumps 500 ms. I do not refuse an empty argument for `tap` or `type`, nor extra text after a command that ignores it, since I would have to check what `Device` does with those before calling them wrong. Whether a text is on screen can only be known while running.

Failures during the run need the line too. I remember the current step as it begins, and a catch around the loop throws an AssertionError whose message holds the script, line number, line text and the original exception, with that exception as its cause. If line 12 is `tap Play` and the tap throws, the report now opens with the script path, "line 12 (tap Play) failed:" and then the exception. Printing the position and rethrowing would keep the exception type, but the position would then be missing from the test report itself. The price is that `mvn test` now counts every step problem as a failure rather than sometimes as an error, which suits a step that did not work.

The last weakness is in the finally block. If a step throws and `device.save()` then throws as well, the save's exception replaces the step's, and the reason for the run's end is gone. I keep the save in finally so it still happens either way, but attach its exception to the step's failure as suppressed. When every step has succeeded, a failing save is still thrown as it is, because then it is the only news there is.

A test should pin down that a script with two bad lines reports both, with numbers counted across blank and comment lines, and that no device starts. It should also check that a failing step keeps its original exception as the cause, and that a save failing after it shows up as suppressed rather than in its place.

@@ -3,7 +3,9 @@
  * launch.script, starts a Device with the server from launch.server and preferences kept under
  * launch.data, shoots "start", then runs each non-empty line not starting with # as a command word
  * plus the rest of the line as its argument, pumping 100 ms after each. The finally block saves
- * preferences even when a step fails. The annotations give a 1280×800 dp landscape screen, native
+ * preferences even when a step fails. Lines that can be seen to be wrong are all reported before
+ * the Device starts, and a failing step is reported with its line number. The annotations give a
+ * 1280×800 dp landscape screen, native
  * graphics so shots hold real pixels, and a paused looper so Device.pump alone advances time.
  */
 package com.lanvovia.player.device
@@ -30,15 +32,24 @@
     @Test
     fun run() {
         val script = File(System.getProperty("launch.script") ?: error("-Dlaunch.script=FILE is required"))
+        if (!script.exists()) error("-Dlaunch.script names a file that does not exist: ${script.absolutePath}")
+        // Read and checked before the device starts, so that a typo does not cost a whole run.
+        // Numbered before the filter, so that the numbers are those of the file.
+        val steps = script.readLines().map { it.trim() }.withIndex().filter { (_, line) -> line.isNotEmpty() && !line.startsWith("#") }
+        val problems = steps.mapNotNull { (index, line) -> problemIn(line)?.let { "line ${index + 1}: $it" } }
+        if (problems.isNotEmpty()) error("$script cannot be run:\n" + problems.joinToString("\n"))
         // With launch.log=true the app's Log output goes to standard output.
         if (System.getProperty("launch.log") == "true") ShadowLog.stream = System.out
         val device = Device(System.getProperty("launch.server"), File(System.getProperty("launch.data", "target/device-data")))
         device.start()
         device.shot("start")
+        var step = ""
+        var failure: Throwable? = null
         try {
-            script.readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.forEach { line ->
+            steps.forEach { (index, line) ->
                 val arg = line.substringAfter(' ', "")
                 println("[device] > $line")
+                step = "$script line ${index + 1} ($line)"
                 when (line.substringBefore(' ')) {
                     "wait" -> device.pump((arg.toDouble() * 1000).toLong())
                     "until" -> {
@@ -60,12 +71,37 @@
                             "item=${p.prepared?.item?.row?.id} mode=${p.prepared?.mode} cycle=${p.cycleNumber}")
                     }
                     "texts" -> println("[device] " + device.texts().joinToString(" | "))
-                    else -> error("unknown script line: $line")
+                    else -> error("command is in the list of commands but has no step: $line")
                 }
                 device.pump(100)
             }
+        } catch (e: Throwable) {
+            val stepFailure = AssertionError("$step failed: $e", e)
+            failure = stepFailure
+            throw stepFailure
         } finally {
-            device.save()
+            try {
+                device.save()
+            } catch (e: Throwable) {
+                // A failed step is the one to report; the failed save only goes along with it.
+                failure?.addSuppressed(e) ?: throw e
+            }
+        }
+    }
+
+    /** Every command word that run has a step for. */
+    private val commands = setOf(
+        "wait", "until", "tap", "type", "shot", "grant", "background", "foreground", "state", "texts",
+    )
+
+    /** What is wrong with a script line, as far as its text alone tells, or null. */
+    private fun problemIn(line: String): String? {
+        val word = line.substringBefore(' ')
+        val arg = line.substringAfter(' ', "")
+        return when {
+            word !in commands -> "unknown command \"$word\""
+            word == "wait" && arg.toDoubleOrNull() == null -> "wait needs a number of seconds, not \"$arg\""
+            else -> null
         }
     }
 }
